The printer pop-up loses or misreports the saved printer choices. When the shared list is empty and the wifi and bluetooth printer lists have not been loaded yet, opening the window overwrites the saved "poplist" preference with an empty list, so the window comes up empty and the saved choices are gone. When saving a freshly built list fails, the window shows whatever the preference held before instead of the printers just checked. A corrupted saved value crashes construction outright. The window should show what was just built, and restore the saved list only when there is nothing to build from.

The constructor runs `initView` and then `initData`. `initData` does two things. First, if `Commutil.poplist` is empty, it builds a list in the instance field `poplist` from the checked wifi and bluetooth printers, appends a "补单" entry when either printer list has entries, serialises the field with Gson and writes it under the "poplist" preference. Second, and on every construction, it reads that preference back and, if the string is non-empty, replaces `Commutil.poplist` with the parsed list. The adapter is then fed `Commutil.poplist`.

The Gson serialisation and the `SPUtils.put` call sit outside the check on `wifilist` and `bluelist`. So when `Commutil.poplist` is empty and both printer lists are empty too, which is the likely state right after the process starts and before the printer lists are loaded, the local `poplist` stays empty and `gson.toJson` gives "[]". That string is written over whatever the preference held. The reload then reads "[]" and replaces `Commutil.poplist` with an empty list. The saved preference exists to carry the choice across restarts, but this is exactly the moment the code destroys it.

The second weakness follows from the round trip through the preference. The freshly built list never reaches `Commutil.poplist` directly; it only gets there by being saved and read back. The existing comment already admits that a failed save is only printed, so the reload reads the old preference value. The window then shows printers that were checked some time ago, not the ones checked now.

The third is the parse itself. `gson.fromJson` throws on a malformed string, and nothing catches it. One bad saved value makes every attempt to construct the window fail. Since the window is built from an adapter's click handling (`new PopupWindowHelper(mContext)` followed by `showPopupWindow(view)`), that exception would surface in the middle of the order list.

Here is a concrete case under the present lines. After a restart, `Commutil.poplist`, `wifilist` and `bluelist` are all empty, and the preference holds a two-entry list: a wifi printer "A" with iswifi "0" and ischeck true, then "补单" with iswifi "2". The first `if` is entered, neither loop runs, the "补单" condition is false, and "[]" is saved. The reload parses "[]" and the window is empty. After my change, the same input skips building and saving, restores the two entries from the preference into `Commutil.poplist`, and the window lists "A" and "补单".

A second case: `Commutil.poplist` is empty, `wifilist` has one checked printer "A", and `SPUtils.put` throws while the preference still holds an older list with "B" and "补单". Today the window shows "B" and "补单". After my change, `Commutil.poplist` is set to a copy of the built list before the save is attempted, so the window shows "A" and "补单". The failure is still only printed, as before.

The fix I want keeps the existing shape and moves only the save and the reload. The "补单" block already tests `Commutil.wifilist.size() > 0 || Commutil.bluelist.size() > 0`, which is exactly the condition for "there is something to build". I put the assignment to `Commutil.poplist` and the save inside that block. An `else` branch restores from the preference when there is nothing to build. That way, writing the preference only ever happens with a list built from real printer data. The wifi and bluetooth loops above stay untouched, including the forced iswifi "0" on wifi copies and the reduced fields on bluetooth copies, because those decide what an entry means to the item click handling and are not part of this problem.

For `Commutil.poplist` I assign `new ArrayList<PrintEntity>(poplist)` rather than the field itself. Before, the shared list was either a fresh object from Gson or left unchanged, and never the same object as this instance's public `poplist` field. Aliasing the two now would let a later change to one window's field silently change the shared list. A copy keeps today's separation. `ArrayList` is already imported, and a new `ArrayList<PrintEntity>` fits a shared field declared either as a `List` or as an `ArrayList`.

Reading the preference moves into a small private method called only from the `else` branch. It keeps the empty-string check, so an absent preference still leaves `Commutil.poplist` unchanged. It wraps the Gson parse in the same `try`/`catch (Exception e)` with `printStackTrace` that the save already uses, and it assigns only after the parse succeeds, so a malformed string leaves the list as it was instead of throwing out of the constructor. I deliberately do not go through a typed local variable with a null check. I would have to guess the declared type of `Commutil.poplist`, and assigning a `List` into a field declared as an `ArrayList` would not compile. The direct assignment the code uses today avoids that.

The other option the code suggests is to keep the unconditional reload and only skip the save when the lists are empty. That would fix the overwrite on a cold start but leave the failed-save case showing stale data. It would also keep the odd situation where the preference, not memory, decides what a non-empty in-memory list is. I prefer making the in-memory `Commutil.poplist` the source of truth once it is populated, with the preference serving only as the restore point when memory is empty and no printer lists are loaded.

That choice has one visible consequence. When `Commutil.poplist` is already non-empty, the current code still replaced it with the parsed preference on every construction where the saved string was non-empty. After my change it is shown as it is. Because this class is the writer of the "poplist" key, the two normally agree, and the difference shows only after a failed save, where memory is the fresher copy. Whether any other code writes that key while the list is held in memory still has to be checked; I expect not.

Edge cases. If the printer lists are loaded but nothing is checked, the list is just "补单". That is built, shown and saved as today, and the comment above that block already describes it. If both the in-memory list and the printer lists are empty and no preference is saved, the restore returns early and the window shows the empty list, as now. A saved value of "[]" from an older run restores an empty list, which matches what was saved. The adapter setup and `showPopupWindow` are unaffected.

The comments have to follow. The class header says construction then reloads from the saved JSON and shows it, and the comment on the save talks about "the reload below". Both become false and get rewritten to describe showing the built list and restoring only when nothing can be built. The comment announcing that the reload runs on every construction goes away with the reload. The note that the list shown is `Commutil.poplist` and not the local field stays true.

A test should pin down four things. With empty in-memory and printer lists and a saved two-entry preference, construction must leave the preference untouched and show both entries. With a checked wifi printer and a throwing save, the shown list must be the built one. With a malformed saved string and nothing to build, construction must not throw and `Commutil.poplist` must keep its previous value. With a non-empty `Commutil.poplist`, the preference must not be read or written.

@@ -1,8 +1,10 @@
 /*
  * Pop-up window that lists printer choices. If the shared Commutil.poplist is empty, construction
  * builds entries from the checked wifi and bluetooth printers plus a trailing "补单" entry, and
- * saves them as JSON under the "poplist" preference. It then reloads Commutil.poplist from that
- * saved JSON and shows it. showPopupWindow places the window just above an anchor view.
+ * saves them as JSON under the "poplist" preference, and shows the list it just built. When no
+ * printer lists are loaded yet, it restores Commutil.poplist from that saved JSON instead of
+ * overwriting it. A non-empty Commutil.poplist is shown as it is. showPopupWindow places the
+ * window just above an anchor view.
  */
 package com.selmedor.flashgordon.view.widget;
 
@@ -105,31 +107,47 @@
                 reprint.setName("补单");
                 reprint.setIswifi("2");
                 poplist.add(reprint);
+
+                // The window shows the list just built, whether or not saving it succeeds. A copy
+                // keeps the shared list apart from this instance's poplist field.
+                Commutil.poplist = new ArrayList<PrintEntity>(poplist);
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(poplist);
+                try {
+                    // A failed save is only printed; the list shown is unaffected.
+                    SPUtils.put(BaseApplication.getApplication(), "poplist", jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // No printer lists are loaded yet, so there is nothing to build from. The saved
+                // list is restored instead of being overwritten with an empty one.
+                restoreSavedList();
             }
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(poplist);
-            try {
-                // A failed save is only printed, so the reload below reads whatever the preference
-                // held before.
-                SPUtils.put(BaseApplication.getApplication(), "poplist", jsonStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This runs on every construction. A non-empty saved string replaces Commutil.poplist with
-        // the parsed list, and an empty string leaves it unchanged.
-        String listJson = SPUtils.get(BaseApplication.getApplication(), "poplist", "");
-        if (!TextUtils.isEmpty(listJson)) {
-            Gson gson = new Gson();
-            Commutil.poplist = gson.fromJson(listJson, new TypeToken<List<PrintEntity>>() {
-            }.getType());
         }
 
         PopAdapter adapter = new PopAdapter(context, R.layout.item_pop);
         listView.setAdapter(adapter);
         // The list shown is Commutil.poplist, not the local poplist field.
         adapter.setData(Commutil.poplist);
+    }
+
+    /**
+     * Restores Commutil.poplist from the list saved under the "poplist" preference. An empty
+     * saved string, or one that cannot be parsed, leaves Commutil.poplist unchanged.
+     */
+    private void restoreSavedList() {
+        String listJson = SPUtils.get(BaseApplication.getApplication(), "poplist", "");
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Commutil.poplist = gson.fromJson(listJson, new TypeToken<List<PrintEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<PrintEntity> poplist = new ArrayList<PrintEntity>();
